The bin list always ends with an extra alert-note row, even when the fragment has no alert text. Users then see a blank row under their collections. The note row should only appear when there is a real note to show. A null, empty or blank note should add no row.

Today `getCount` always returns the size of `binData.getP_DATA()` plus one. The extra position is reserved for the note row whether or not `fragment.alertText` holds anything. The class header says the same: one extra row is always added at the end. When the fragment has no alert text, the last position still gets a note row, which probably draws as an empty strip at the foot of the list. On some screens there is simply nothing to say, so this row is noise.

The fix belongs in the row count. `getView` renders the note row only for the position equal to the data size. If `getCount` stops counting that position when there is no note, the list never asks for it and the note branch is never reached. I prefer this to a guard inside `getView` that returns an empty or hidden view. A zero-height dummy row would still be a list row, with its divider and its own touch target. Dropping the count keeps positions 0 to size-1 exactly as they are now.

I will put the test for "is there a note" in a small package-private helper next to `getCount`, so the rule lives in one place. `alertText` is passed to `setText`, so it may be a `String` or some other `CharSequence`. The check therefore goes through `toString()`. It treats null, empty and whitespace-only text as no note. The data rows are unaffected. The header comment must change too, because it promises an extra row in every case.

Take three bin entries. With alert text "Bins may be late", `getCount` gives 4 before and after the change, with the note at position 3. With alertText null, it gives 4 today and 3 afterwards, so positions run 0 to 2 and position 3 is never requested. Empty text and "   " also give 3. With no entries and no note, the count is 0, so the list is empty. A test should pin down these counts.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's bin entries to list rows and adds one extra row at the end for the alert
- * note. Data rows load the entry's icon with Picasso and show its title, date and message. The
+ * Binds the fragment's bin entries to list rows and, when the fragment has non-blank alert text,
+ * adds one extra row at the end for the alert note. Data rows load the entry's icon with Picasso
+ * and show its title, date and message. The
  * final row hides those views and fills in the note. The colour used is the fragment's background
  * colour, or the MCSApplication default when that is null or empty.
  */
@@ -37,9 +38,18 @@
 
     @Override
     public int getCount() {
-        // One more than the data size for the note row, e.g. 3 entries give 4 rows at positions 0
-        // to 3.
-        return (this.fragment.binData.getP_DATA().size() + 1);
+        // One more than the data size when there is a note row, e.g. 3 entries give 4 rows at
+        // positions 0 to 3; without alert text the same 3 entries give 3 rows at positions 0 to 2.
+        int dataSize = this.fragment.binData.getP_DATA().size();
+        return hasNote() ? (dataSize + 1) : dataSize;
+    }
+
+    /**
+     * Whether the fragment has alert text worth a row of its own. A null, empty or blank note
+     * adds no row.
+     */
+    boolean hasNote() {
+        return this.fragment.alertText != null && this.fragment.alertText.toString().trim().length() > 0;
     }
 
     @Override
